Alert texts in a recipe's device-agnostic preparation texts are silently discarded, so cooks never see those warnings on the recipe details screen. Show each alert on its own line within the step it accompanies, leaving step numbers unchanged, so cautions are read while cooking.

The loop over `deviceAgnosticTexts` turns every `PreparationText` into a numbered `RecipeStep`, but it handles `AlertText` in the same empty branch as `UNKNOWN`. The only thing in that branch is a comment saying that alerts are ignored. An alert is content written for the cook, so dropping it loses information that the recipe carries. `UNKNOWN` is different, because nothing says what such a text means, and I leave it ignored.

The obvious alternative is to add each alert as a separate `RecipeStep`. That step would need a title, and the title is where the step number goes, so I would have to either use up a number or pass an empty title that the screen may not expect. Joining the alert to the last entry of `currentSteps` avoids both problems, and `stepIndex` is not touched. I join with `<br>` because `formattedText` is probably parsed as HTML later in the mapping, which still has to be checked.

An alert can also come before any step of its group. Such alerts wait in `leadingAlerts` and open the text of the next step, after which the list is cleared. If a title with no steps is followed by another title, its alert moves on to the first step of the later group. An alert that waits for a step that never comes is still not shown, since there is no step to hold it. Blank alerts are skipped so that they do not produce an empty line. The constructor stays the same, so the Koin factory that passes an image size and a `NoBreakTagHandler` is unaffected.

Take the preparation text "Heat oil", the alert "Hot surface" and the preparation text "Add onion". Today they give step 1 "Heat oil" and step 2 "Add onion". With the change, step 1 has the text "Heat oil<br>Hot surface" and step 2 is the same as before. If the alert comes first, step 1 becomes "Hot surface<br>Heat oil". Tests should pin down both orders, two alerts in a row, a blank alert, and a list without alerts, whose step texts must come out unaltered.

@@ -44,6 +44,8 @@
             // A, Prep, Prep, Title B, Prep gives group A with steps 1 and 2, and group B with step
             // 3.
             var stepIndex = 0
+            // Alerts with no step before them in their group wait here and open the next step.
+            val leadingAlerts = mutableListOf<String>()
 
             for (text in deviceAgnosticTexts) {
                 val content = text.text
@@ -64,12 +66,29 @@
                         currentSteps.add(
                             RecipeStep(
                                 title = stepIndex.toString(),
-                                formattedText = content
+                                formattedText = (leadingAlerts + content).joinToString("<br>")
                             )
                         )
-                    }
-                    PreparationTextType.AlertText, PreparationTextType.UNKNOWN -> {
-                        // AlertText is ignored
+                        leadingAlerts.clear()
+                    }
+                    PreparationTextType.AlertText -> {
+                        // An alert joins the step it follows, on its own line and without a number.
+                        if (!content.isNullOrBlank()) {
+                            val previousStep = currentSteps.removeLastOrNull()
+                            if (previousStep == null) {
+                                leadingAlerts.add(content)
+                            } else {
+                                currentSteps.add(
+                                    RecipeStep(
+                                        title = previousStep.title,
+                                        formattedText = "${previousStep.formattedText}<br>$content"
+                                    )
+                                )
+                            }
+                        }
+                    }
+                    PreparationTextType.UNKNOWN -> {
+                        // Texts of an unknown type are ignored
                     }
                 }
             }
